Pulling the list never brings in anything new. A bottom pull asks the pattern feed for its single newest entry, and a top pull for its two newest. Both are always added after the last row. After the first ten load, every pull just repeats patterns already shown, and a "refresh" from the top lands at the bottom. A top pull should put patterns not yet shown at the front. A bottom pull should continue into older patterns below those already loaded. Patterns already in the list should never be added twice.

Today onRefresh picks one of two fixed URLs from the pull direction and calls getInfo with it. BOTTOM asks for numResults=1 and TOP for numResults=2. Neither says where in the feed to start, so both return the newest patterns. The success listener then calls mAdapter.getDataList().addAll(urls) whatever the direction. The comment above the branch says so: both results are appended at the end of the list.

With the first load in place, that has a clear effect. setData fetches numResults=10, so rows 0 to 9 hold the ten newest patterns, call them P0 to P9. A bottom pull requests the URL ending in numResults=1, gets P0 back and appends it as row 10, a duplicate of row 0. A top pull gets P0 and P1 and appends them as rows 10 and 11. If one new pattern N has been published, a top pull gets N and P0. N then lands at the bottom below P9, and P0 is duplicated. The list only grows with repeats and never pages, and the newest content turns up at the bottom.

I want three things. A bottom pull should ask for what lies below the loaded patterns. A top pull should put unseen patterns at the front. Any URL already in the list should be dropped before it reaches the adapter.

For the bottom pull, the feed takes a resultOffset query parameter next to numResults. The natural offset is the number of rows the list holds at pull time. After the first load that is 10, so the bottom URL becomes the old one with resultOffset=10 appended, and it returns the eleventh newest pattern. I build it by appending to the existing literal rather than introducing a new base address. The field URL keeps its role: it still records the last chosen URL, still stays null until the first pull, and still keeps its value for a direction other than TOP or BOTTOM. The top URL stays exactly as it is.

Where the results go has to travel with the URL, because the insertion happens in a listener that runs after the one-second delay and the network round trip. getInfo already deals with this for the URL. Its parameter shadows the field, so the runnable sees the value passed at call time. I give getInfo a second final parameter, prepend, on the same principle, and update its comment to cover both. onRefresh also stores the choice in a field next to URL. That way a direction other than TOP or BOTTOM reuses both the previous URL and its matching placement, as the existing comment on URL promises for the URL. setData passes false: its ten patterns go into an empty list, so appending is right.

The merging itself goes into one private helper instead of being spread through the anonymous listener, which is already four levels deep. The helper walks the returned URLs and drops any that mAdapter.getDataList() already contains. It collects the rest in a LinkedHashSet, which also removes repeats inside the batch and keeps the server's order. It then inserts them at index 0 for a top pull or appends them otherwise, and returns how many it added. Inserting the whole set at 0 in one call keeps the newest-first order. Inserting one at a time at 0 would reverse it. The helper assigns the data list to a List<String>. With this fragment built on BaseFragmentAnimList<String>, getDataList probably returns an ArrayList<String>, so that should compile, but I still have to check it. This needs imports for LinkedHashSet and List.

Dropping duplicates would not be enough for paging on its own. Suppose k new patterns are published after the list was filled and the user only pulls from the bottom. The feed has shifted by k, so resultOffset equal to the row count points k places too high. It returns a pattern already shown. The helper drops it, the row count stays the same, and every later bottom pull asks for the same offset and gets the same duplicate. Paging would stall until someone pulls from the top.

To avoid that I keep a counter of bottom results that turned out to be already shown, and add it to the bottom offset. A skipped bottom result raises it by urls.size() minus the number added. A top pull that adds rows lowers it by that number, but never below zero. The reasoning is that each newly published pattern shifts the feed by one. A skip shows such a shift that the row count does not yet include. A new row brought in from the top is one of those shifts now counted by the row count, so the counter would count it twice if it stayed.

Two cases check this. First: one new pattern, then a bottom pull with ten rows. The offset is 10 and returns P9, which is dropped, so the counter becomes 1. The next bottom pull asks for offset 11 and gets P10. A later top pull adds N, so the rows become 12 and the counter 0. The next offset is 12, which is again right. Second: five new patterns, several skipped bottom pulls, then a top pull. The top pull brings in only the two newest, so three unseen patterns stay between them and P0. The offsets stay consistent, but those three are never shown. I accept that gap: filling it would mean a third kind of request, and it does not create duplicates.

For the initial load and for JSON failures, the counter update is harmless. Ten fresh URLs give ten added and a change of zero. A parse error part-way through leaves the URLs gathered so far, and they are merged like any other batch. The comment claiming they are appended needs to say merged now. The error listener keeps its behaviour and leaves the list alone. notifyDataSetChanged still runs on every successful response, even when nothing was added, and the bar and refresh indicator are hidden as before.

Some edge cases remain. A direction other than TOP or BOTTOM reuses the previous bottom URL with the offset it had then. It may refetch a shown pattern, which is dropped and counted as a skip, so that is safe. Two bottom pulls started within the delay window compute the same offset. The second result is then a duplicate, so it is dropped and counted as a skip, which keeps the next offset moving. A null URL on a first pull that is neither TOP nor BOTTOM behaves as it does today, and I leave that alone.

onRefresh now reads mAdapter.getDataList().size() at pull time. The success listener already relies on mAdapter, and a pull can only happen once the list exists, so it is probably always set by then. The test drives onRefresh with TOP and then BOTTOM on a fragment already placed in an activity. That still compiles, since onRefresh keeps its signature and getInfo is private.

The comments that become false get rewritten: the one in onRefresh saying both results are appended, the one on getInfo about a single shadowed parameter, and the one about gathered URLs being appended. The comment on URL gains a sentence about the offset. The two new fields get comments in the same style.

A test should cover four things. After a ten-item first load, a bottom pull's URL ends with resultOffset=10. Merging [N, P0] with prepend into [P0..P9] gives [N, P0..P9]. Merging [P0] without prepend leaves the list unchanged and raises the next bottom offset to 11. A later top pull that adds one row brings the counter back to 0.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,9 +46,22 @@
 public class FragmentAnimList extends BaseFragmentAnimList<String> {
     /**
      * Last URL chosen by onRefresh. It stays null until the first pull, and it keeps its previous
-     * value when a direction other than TOP or BOTTOM arrives.
+     * value when a direction other than TOP or BOTTOM arrives. A BOTTOM URL carries the offset that
+     * was current at pull time, so it asks for the pattern just below the ones already loaded.
      */
     String URL = null;
+
+    /**
+     * Whether the patterns loaded for URL go to the front of the list (TOP) or after its end
+     * (BOTTOM). Like URL, it keeps its previous value for any other direction.
+     */
+    boolean mPrependResults = false;
+
+    /**
+     * How many bottom results turned out to be patterns the list already showed. They are added to
+     * the next bottom offset so that paging moves past them instead of fetching them again.
+     */
+    int mSkippedPatterns = 0;
 
     public static FragmentAnimList newInstance(Bundle b) {
         FragmentAnimList f = new FragmentAnimList();
@@ -122,21 +137,26 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         super.onRefresh(direction);
-        // A pull from the bottom requests one pattern and a pull from the top requests two. Both
-        // results are appended at the end of the list.
+        // A pull from the bottom asks for the next older pattern, starting after the patterns the
+        // list already holds, and appends it. A pull from the top asks for the two newest patterns
+        // and puts the ones not shown yet at the front of the list.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            URL = "http://www.colourlovers.com/api/patterns/new?format=json&numResults=1";
+            URL = "http://www.colourlovers.com/api/patterns/new?format=json&numResults=1"
+                    + "&resultOffset=" + (mAdapter.getDataList().size() + mSkippedPatterns);
+            mPrependResults = false;
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
             URL = "http://www.colourlovers.com/api/patterns/new?format=json&numResults=2";
-        }
-        getInfo(URL);
-    }
-
-    /**
-     * The parameter shadows the URL field, so the runnable captures the value passed at call time,
-     * not whatever the field holds one second later.
-     */
-    private void getInfo(final String URL) {
+            mPrependResults = true;
+        }
+        getInfo(URL, mPrependResults);
+    }
+
+    /**
+     * The parameters shadow the URL and mPrependResults fields, so the runnable captures the values
+     * passed at call time, not whatever the fields hold one second later. With prepend the new
+     * patterns go to the front of the list, otherwise after its last row.
+     */
+    private void getInfo(final String URL, final boolean prepend) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +169,7 @@
                                 System.out.println("---response:" + response);
                                 ArrayList<String> urls = new ArrayList<String>();
                                 // A JSONException stops the loop, but the URLs gathered before it
-                                // are kept and appended below.
+                                // are kept and merged below.
                                 try {
                                     JSONArray patternsArray;
                                     patternsArray = new JSONArray(response);
@@ -163,7 +183,16 @@
                                 // Cleanup runs on every successful response, whether or not
                                 // parsing succeeded.
                                 mSwipyRefreshLayout.setRefreshing(false);
-                                mAdapter.getDataList().addAll(urls);
+                                int added = mergePatterns(urls, prepend);
+                                // A pattern the list already shows means newer ones were published
+                                // since the list was filled, so the server's order has shifted. A
+                                // skipped bottom result widens the next bottom offset; a top pull
+                                // that brings new rows in accounts for that shift again.
+                                if (prepend) {
+                                    mSkippedPatterns = Math.max(0, mSkippedPatterns - added);
+                                } else {
+                                    mSkippedPatterns += urls.size() - added;
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 mActivityFragment.bar_pro.setVisibility(View.GONE);
 
@@ -197,10 +226,33 @@
         }, 1000);
     }
 
+    /**
+     * Puts freshly loaded pattern URLs into the adapter's list. URLs the list already shows, and
+     * repeats inside the batch itself, are dropped, so a pull that returns known patterns adds no
+     * duplicate rows. With prepend the remaining URLs go to the front of the list in the order the
+     * server sent them; otherwise they follow its last row. Returns how many rows were added.
+     */
+    private int mergePatterns(List<String> urls, boolean prepend) {
+        List<String> shown = mAdapter.getDataList();
+        LinkedHashSet<String> fresh = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (!shown.contains(url)) {
+                fresh.add(url);
+            }
+        }
+        if (prepend) {
+            shown.addAll(0, fresh);
+        } else {
+            shown.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
     @Override
     protected void setData() {
         mSwipyRefreshLayout.setRefreshing(true);
-        getInfo("http://www.colourlovers.com/api/patterns/new?format=json&numResults=10");
+        // The first ten patterns go into an empty list, so they are simply appended.
+        getInfo("http://www.colourlovers.com/api/patterns/new?format=json&numResults=10", false);
         // Showing the bar after getInfo is fine, because the request is only posted one second
         // later.
         mActivityFragment.bar_pro.setVisibility(View.VISIBLE);
